The connectivity state can be wrong while the network is changing. When the active network moves to a transport we do not track, such as Bluetooth, the previous connection type stays in place. During an ordinary switch from WIFI to mobile data, another thread can briefly be told that there is no network. Callers need one consistent answer at all times. An untracked transport or a lost default network should count as no network. Registering listeners while a change is being announced must also be safe. Tracked transports, their precedence and the frequency of notifications should stay as they are.

The class records the transport of the active network in four separate booleans: isWifiConnection, isMobileConnection, isEthernetConnection and isVPNConnection. At most one of them is meant to be true, but nothing in the representation enforces that. Each branch of getNetworkInfo has to assign all four by hand, and the public answers are then derived by combining them again. The problems here follow from that split between one fact and four fields.

The first problem is the end of the branch chain. The last branch is `else if (capabilities == null)`, not a plain else. If capabilities is non-null but has none of the WIFI, cellular, ethernet or VPN transports, no branch runs and the flags keep their earlier values. Bluetooth tethering is a realistic way to get there, because Android has a transport of its own for it.

Take a device on mobile data that then moves to a Bluetooth network. Before the move, isMobileConnection is true and the other three are false. After it, the present lines match nothing, so isOnMobileConnectionOnly still returns true and hasNoNetwork() still returns false. The class describes a connection that is gone. With a single value that is always reassigned, the same input gives Transport.NONE, so isOnMobileConnectionOnly becomes false and hasNoNetwork() becomes true.

I considered a separate value for such networks, so that hasNoNetwork() would return false for them. That is arguably closer to the truth, but it changes more than the stale state. An instance built while an untracked transport is active starts with all four flags false today, so it already answers true from hasNoNetwork(). Mapping the unknown case to NONE makes a running instance agree with a fresh one, and introduces no third kind of answer that callers have never had to handle.

The second problem is timing. registerDefaultNetworkCallback without a handler delivers its callbacks on a thread owned by the platform, while the getters can be called from any thread. The flags are plain fields written one after another. In the cellular branch isWifiConnection is set to false first and isMobileConnection to true second. On a switch from WIFI to mobile data there is therefore a moment when all four are false, and hasNoNetwork() returns true although a network is active. Nothing guarantees that other threads see the writes promptly either.

A lock around the writer and every getter would cure that, but it would keep the four fields and the four-way assignments. Holding one enum reference in a @Volatile property is simpler. A reader gets either the old transport or the new one, and never a mixture. For the same switch, the reader now sees WIFI and then CELLULAR, and hasNoNetwork() is false for both. Each getter also reads the property only once, so its answer cannot combine two different moments.

The third problem is where the callbacks get their data. onCapabilitiesChanged receives a NetworkCapabilities object, yet the present code ignores it and asks the manager for activeNetwork and its capabilities again. The platform documentation warns against calling getNetworkCapabilities inside these callbacks, because the answer can belong to a different moment than the event. The argument is exactly what is needed, so I pass it on to the function that records the transport.

onLost needs the same treatment, and it carries no capabilities. For a default network callback it means that the default network went away without a replacement. When another network takes over, the platform reports that network's availability and capabilities instead. Recording no network in onLost is therefore right, and a later onCapabilitiesChanged moves the state on. Querying again at that point could still return the network that has just been lost.

The constructor is the one place where a direct query stays. Registration delivers the current default network asynchronously, so a caller that reads the state right after construction would otherwise see nothing. activeNetwork may be null and getNetworkCapabilities may return null, and both cases end in NONE. The query stays ahead of the registration, so an older snapshot cannot overwrite something that a callback has already reported.

The order of the transport checks has to be preserved. A network can carry more than one transport, and a VPN over WIFI normally reports both. The present chain tests WIFI, then cellular, then ethernet, then VPN, so that network counts as WIFI. The when expression tests them in the same order. A VPN over mobile data likewise still counts as cellular, which means isOnMobileConnectionOnly stays true for it, as it is today. Whether that is ideal is a separate question, and I leave it alone.

The listener list belongs to the same threading concern. mListeners is a LinkedList, and registration happens on the caller's thread while the callbacks call notifyListeners() on the platform's thread. That function probably iterates over the list, so a registration at the wrong moment can raise a ConcurrentModificationException, and so can a listener that adds or removes one from inside onNetworkUpdate. A CopyOnWriteArrayList suits a list that rarely changes and is walked often, because each iteration works on a stable snapshot. Its consequence is that a listener removed during a round may still receive that round's call, which is harmless for a plain notification.

registerListenerImpl checks contains and then adds, which leaves a gap where two threads could add the same listener twice. addIfAbsent does both steps atomically and compares with equals, just as contains does, so the rule that a repeated registration is ignored is kept. I do not filter notifications down to changes of transport. Moving from one WIFI network to another leaves the transport equal, and a listener may well care about it, so both callbacks keep calling notifyListeners() every time.

The public surface keeps its names and types. UserProvider and AppPropertiesHelper read getCurrentNetworkString(), which probably builds on isOnMobileConnectionOnly, so a move away from mobile data to an untracked transport should now reach them as well. UserTest calls FRConnectivityManager.init and expects "cellular" in one case and true from hasNoNetwork() in another. A cellular network still maps to CELLULAR, while null capabilities and capabilities without a tracked transport both map to NONE on a fresh instance, so those expectations should hold.

Tests should pin down the transitions rather than only the starting state. One should report cellular capabilities and then capabilities with only the Bluetooth transport, and check that isOnMobileConnectionOnly is false and hasNoNetwork() is true. Another should deliver onLost after WIFI and expect no network even if the manager still returns the old one. A third should combine WIFI and VPN, then cellular and VPN, to protect the precedence. A last one should register a second listener from within onNetworkUpdate and expect no exception, with the new listener called on the next change.

@@ -5,7 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import com.vallavel.alliance.sys.bootstrap.CoreModule
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *   Tracks the transport type (WIFI, mobile data, ethernet or VPN) of the device's active
@@ -14,69 +14,56 @@
 class FRConnectivityManager private constructor(context: Context)
 {
     private val mAppContext: Context = context.applicationContext
-    private var isMobileConnection = false
-    private var isWifiConnection = false
-    private var isEthernetConnection = false
-    private var isVPNConnection = false
+    // Network callbacks write this on a system thread while any thread may read it. It is a
+    // single value, so a reader never sees a half-updated state.
+    @Volatile
+    private var activeTransport = Transport.NONE
     private val manager: ConnectivityManager =
         mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private var mListeners: LinkedList<NetworkChangedCallback> = LinkedList()
+    // Listeners may come and go while a network callback is iterating over the list.
+    private val mListeners: CopyOnWriteArrayList<NetworkChangedCallback> = CopyOnWriteArrayList()
 
     init {
-        updateConnectedFlags()
-        // Each change of the default network re-reads the transport and tells the listeners.
+        // The callback reports the current network only some time after its registration, so the
+        // first state is read directly. activeNetwork is null when there is no default network,
+        // and getNetworkCapabilities may then return null.
+        updateTransport(manager.getNetworkCapabilities(manager.activeNetwork))
+        // Each change of the default network records its transport and tells the listeners. The
+        // callbacks rely on what they are handed, because querying the manager from inside them
+        // may return the state of another moment.
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                updateConnectedFlags()
+                updateTransport(networkCapabilities)
                 notifyListeners()
             }
 
             override fun onLost(network: Network) {
-                updateConnectedFlags()
+                // No default network is left. If another one takes over, its capabilities are
+                // reported through onCapabilitiesChanged.
+                updateTransport(null)
                 notifyListeners()
             }
         })
     }
 
-    private fun updateConnectedFlags()
+    private fun updateTransport(capabilities: NetworkCapabilities?)
     {
-        getNetworkInfo()
+        activeTransport = resolveTransport(capabilities)
     }
 
-    private fun getNetworkInfo()
+    /**
+     * Only the first matching transport is returned, so a VPN running over WIFI counts as WIFI.
+     * @param capabilities capabilities of the active network, null when there is none
+     */
+    private fun resolveTransport(capabilities: NetworkCapabilities?): Transport
     {
-        // activeNetwork is null when there is no default network, and getNetworkCapabilities may
-        // then return null. In that case all flags are cleared.
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-
-        // Only the first matching transport of the active network is recorded.
-        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            isWifiConnection = true
-            isMobileConnection = false
-            isEthernetConnection = false
-            isVPNConnection = false
-        } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            isWifiConnection = false
-            isMobileConnection = true
-            isEthernetConnection = false
-            isVPNConnection = false
-
-        } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            isWifiConnection = false
-            isMobileConnection = false
-            isEthernetConnection = true
-            isVPNConnection = false
-
-        } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            isWifiConnection = false
-            isMobileConnection = false
-            isEthernetConnection = false
-            isVPNConnection = true
-        } else if (capabilities == null) {
-            isWifiConnection = false
-            isMobileConnection = false
-            isEthernetConnection = false
-            isVPNConnection = false
+        return when {
+            capabilities == null -> Transport.NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Transport.VPN
+            else -> Transport.NONE
         }
     }
 
@@ -86,16 +73,14 @@
      * or VPN connection was detected.
      */
     val isOnMobileConnectionOnly: Boolean
-    get() = isMobileConnection && !isWifiConnection
-            && !isEthernetConnection
-            && !isVPNConnection
+    get() = activeTransport == Transport.CELLULAR
 
+    /**
+     * True when there is no active network, or when it uses none of the tracked transports.
+     */
     fun hasNoNetwork(): Boolean
     {
-        return !(isWifiConnection
-                || isMobileConnection
-                || isEthernetConnection
-                || isVPNConnection)
+        return activeTransport == Transport.NONE
     }
 
     /**
@@ -118,9 +103,7 @@
      * @param listener listener to add, ignored if already registered
      */
     private fun registerListenerImpl(listener: NetworkChangedCallback) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener)
-        }
+        mListeners.addIfAbsent(listener)
     }
 
     /**
@@ -140,6 +123,18 @@
         fun onNetworkUpdate()
     }
     // endregion
+
+    /**
+     * Transport of the active network. NONE also stands for a transport that is not tracked.
+     */
+    private enum class Transport
+    {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        VPN
+    }
 
     companion object {
         private lateinit var instance: FRConnectivityManager
